A TaskRunner is built from a bare number, and its target is assigned separately into a plain Object field. Nothing ties the two together: a wrong number, a wrong target or a forgotten assignment compiles cleanly and fails only when the callback finally runs, far from the mistake. I want callers to be able to create a ready-to-use callback for each existing action, with the compiler rejecting a target of the wrong type and no number to remember. The switch should also say which action each number means. Existing code that passes a byte and then sets the target must keep working exactly as it does now.

A TaskRunner today has two independent parts: a final byte called kind, set by the public constructor, and a mutable Object called target, which the constructor leaves null. The method f switches on the byte and casts target to whatever type that branch needs. The only thing linking number and type is the header comment, which says that the field must hold the expected type before f runs. That is a rule for people, and the compiler has no part in it.

The cost shows up late. Suppose someone writes new TaskRunner((byte) 7) and assigns a Choice to target. Both statements compile, since target is an Object. When f is later called with a Throwable, the branch for 7 casts target to CoroutineScope2 and, a Choice presumably not being one, throws a ClassCastException. The stack trace points at the callback and whoever invoked it, while the mistake sits where the object was built. Forgetting the assignment is similar: with kind 5 the cast of null to kx succeeds and the call to i on it throws a NullPointerException.

The cause is that the knowledge of which type goes with which number lives only inside the switch. I want it in method signatures as well, so I add one static factory per action, each taking exactly the type its branch casts to. With notifyingAwaiter(CoroutineScope2 owner), the first mistake above becomes a compile error. With the right argument, the result has kind 7 and target equal to the scope, which is the same state that the two-step form reaches, so f behaves identically. In the same way passingTo(kx receiver) gives kind 5 with the target already in place.

I considered a public constructor taking a byte and an Object. It would remove the forgotten assignment but not the mismatch, because any object would still go with any number. I do want that constructor privately, as the one spot where the factories fill both fields. Checking the target at run time inside such a constructor would move the failure closer to the mistake, but a signature catches it earlier and needs no second table of types.

Splitting the class into one small class per action would be the purest answer, and I rule it out here. The type TaskRunner already appears in method signatures in DragController, and other code constructs it directly, so a split would reach well beyond this class. Making target private or final fails for the same reason: EventDispatcher and PointerInputNode both create the object with a byte and then assign target. Those statements have to keep compiling and keep their meaning, so the public constructor and both public fields stay as they are.

Once the factories exist, the numbers would appear twice, in the factories and in the case labels. Two lists of bare digits can drift apart, so I give each number a named constant and use it in both places. The constants are private static final bytes with the same values as before, so they are valid labels for a switch on a byte and each branch still answers to the same number. I keep them private because a caller who picks a factory has no reason to handle the number, and publishing them would invite the untyped route again.

The matrix action needs a little care, because it has no label of its own: it is the default branch. EventDispatcher reaches it by passing 8. I name 8 as KIND_MATRIX and let the factory use it, but I leave the branch as the default. Turning it into a case for 8 alone would change what any other unlisted number does, and nothing here calls for that. A comment above the default says that both the named kind and any unlisted number arrive there.

The type check has one limit I want to be open about. For kind 6 the branch casts target to FileHolder and then casts its field e to LauncherStub. A factory that takes a FileHolder proves the first cast and says nothing about the second. I could check e when the callback is built, but the field is probably assignable later, so a check at that moment might reject a holder that is ready by the time f runs. I put a short comment on that factory instead.

Null is the other gap. A factory accepts a null reference, and such a callback ends up just like one whose target was never assigned. I leave that alone, since the aim is matching type to kind and the forgotten assignment is already gone for anyone using a factory. The argument of f is not covered either: it stays an Object, and the branches go on casting it to Throwable, Number, Photo and so on. The interface method takes an Object, so this class cannot tighten that by itself.

The header comment has to change with this. It currently tells every user to make sure target holds the right type, which from now on is a duty only for those who use the public constructor. The sentence about return values still holds, because no branch body changes.

A test should build each callback through its factory and check that kind has the expected number, from 0 to 8, and that target is the very object passed in. That pins the pairing, which is the one thing a slip in a factory could get wrong without the compiler noticing. I would add a comparison for one action, say kind 3: the factory form and the two-step form should both call get with the same index and both return null. One more case should build a callback with the public constructor and confirm that target starts as null and can still be assigned.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose action is picked by kind. The target field is cast to a different
- * type for each kind, so it must hold the type its kind expects before f runs. Kinds 0, 2 and 4-7
+ * type for each kind. The static factories fix the kind and accept only the type it expects; after
+ * the public constructor, target must be set to that type before f runs. Kinds 0, 2 and 4-7
  * and the default return fy3.a; kind 1 returns a Boolean, and kind 3 returns null.
  */
 package unnamed;
@@ -10,11 +11,63 @@
 import java.lang.invoke.VarHandle;
 
 public final class TaskRunner implements r51 {
+    private static final byte KIND_PLACE = 0;
+    private static final byte KIND_KEY_EVENT = 1;
+    private static final byte KIND_CANCEL = 2;
+    private static final byte KIND_GET = 3;
+    private static final byte KIND_STORE_PHOTO = 4;
+    private static final byte KIND_PASS_ON = 5;
+    private static final byte KIND_REGISTER = 6;
+    private static final byte KIND_NOTIFY_AWAITER = 7;
+    private static final byte KIND_MATRIX = 8;
+    
     public final byte kind;
     public Object target;
     
     public TaskRunner(byte b) {
         this.kind = b;
+    }
+    
+    private TaskRunner(byte b, Object target) {
+        this.kind = b;
+        this.target = target;
+    }
+    
+    public static TaskRunner placing(MeasurableLayout layout) {
+        return new TaskRunner(KIND_PLACE, layout);
+    }
+    
+    public static TaskRunner handlingKeys(SessionController controller) {
+        return new TaskRunner(KIND_KEY_EVENT, controller);
+    }
+    
+    public static TaskRunner cancelling(lx cancellable) {
+        return new TaskRunner(KIND_CANCEL, cancellable);
+    }
+    
+    public static TaskRunner getting(j0 source) {
+        return new TaskRunner(KIND_GET, source);
+    }
+    
+    public static TaskRunner storingPhoto(o92 state) {
+        return new TaskRunner(KIND_STORE_PHOTO, state);
+    }
+    
+    public static TaskRunner passingTo(kx receiver) {
+        return new TaskRunner(KIND_PASS_ON, receiver);
+    }
+    
+    // The field e of holder must be a LauncherStub by the time f runs; this is not checked here.
+    public static TaskRunner registering(FileHolder holder) {
+        return new TaskRunner(KIND_REGISTER, holder);
+    }
+    
+    public static TaskRunner notifyingAwaiter(CoroutineScope2 owner) {
+        return new TaskRunner(KIND_NOTIFY_AWAITER, owner);
+    }
+    
+    public static TaskRunner applyingMatrix(Choice receiver) {
+        return new TaskRunner(KIND_MATRIX, receiver);
     }
     
     @Override
@@ -23,13 +76,13 @@
         Object localValue;
         switch (type) {
             // Places the stored layout at offset 0,0 in the given canvas.
-            case 0:
+            case KIND_PLACE:
                 MeasurableLayout component = (MeasurableLayout) target;
                 ImageCanvas scope = (ImageCanvas) p;
                 ImageCanvas.k(scope, component, 0, 0);
                 localValue = fy3.a;
                 return localValue;
-            case 1:
+            case KIND_KEY_EVENT:
                 KeyEventWrapper event = (KeyEventWrapper) p;
                 KeyEvent platformEvent = event.a;
                 // While xw3.a is set, the key event is reported unhandled. Otherwise it goes to
@@ -47,34 +100,34 @@
                     }
                 }
             // The throwable is not read; target is cancelled.
-            case 2:
+            case KIND_CANCEL:
                 Throwable e = (Throwable) p;
                 ((lx) target).cancel();
                 localValue = fy3.a;
                 return localValue;
             // The result of get is dropped, and null is returned.
-            case 3:
+            case KIND_GET:
                 int i = ((Number) p).intValue();
                 ((j0) target).get(i);
                 return null;
             // Stores the photo, paired with null, into the state.
-            case 4:
+            case KIND_STORE_PHOTO:
                 Photo photo = (Photo) p;
                 ((o92) target).setValue(new Pair2(photo, null));
                 localValue = fy3.a;
                 return localValue;
-            case 5:
+            case KIND_PASS_ON:
                 ((kx) target).i(p);
                 localValue = fy3.a;
                 return localValue;
-            case 6:
+            case KIND_REGISTER:
                 Throwable cause = (Throwable) p;
                 ((LauncherStub) ((FileHolder) target).e).register();
                 localValue = fy3.a;
                 return localValue;
             // Passes the error to the pending awaiter, if there is one, and then clears the field
             // so a later call finds nothing to notify.
-            case 7:
+            case KIND_NOTIFY_AWAITER:
                 Throwable error = (Throwable) p;
                 CoroutineScope2 owner = (CoroutineScope2) target;
                 kx pendingDeferred = owner.awaiter;
@@ -84,6 +137,7 @@
                 owner.awaiter = null;
                 localValue = fy3.a;
                 return localValue;
+            // KIND_MATRIX and any number without a case above end up here.
             default:
                 float[] matrix = ((p22) p).a;
                 Choice receiver = (Choice) target;
